The SDK can restore a saved login and check it before building request parameters, but it cannot end one. Nothing lets the app log the operator out, and the saved "last employee" is never forgotten, so the next restore logs the same operator back in. When a restore fails, the previous operator's shop id, terminal id, names and permissions stay in memory and still go out in unchecked requests. A logout should clear the in-memory login and stop it being restored. A failed restore should also leave nothing behind, and callers should be able to ask whether someone is logged in.

Today the singleton holds the login in a handful of public fields: `_employeeID`, `_siteName`, `logisticsName`, `authList`, `_shopID_for_mpos` and `_mobileID_for_mpos`. After a successful login they are filled in from the server reply and written to SharedPreferences through `SPUtils`. The operator id goes under "lastEmployeeID" in the "DHJTServer" file, and the rest goes under keys like "sitename", "shopid" and "termid" in a file named after the operator. `resetParams` reads those back on a later start. `createParams` refuses to build request parameters unless `_employeeID` is set and that operator's "shopname" entry is not empty.

That covers logging in and resuming. Nothing covers leaving. There is no way for the app to log the operator out. Because "lastEmployeeID" is never cleared, every later `resetParams` call happily restores the same operator. The only way out today is for app code to poke the public fields to null by hand. That would still leave the stored id in place, so the next restart brings the session back.

There is a second, quieter gap in `resetParams` itself. It has two early `return false` paths: one when no last operator is stored, one when that operator's "shopname" is empty. Both leave the in-memory fields exactly as they were. `createUnCheckParams` does no login check at all and copies `_shopID_for_mpos` and `_mobileID_for_mpos` straight into "id_shop" and "id_mobile". So a failed restore does not mean a clean state.

Take a concrete case. Earlier in the process, operator "1001" was active with shop id "S01" and terminal id "T01". Then that operator's saved "shopname" becomes empty, and `resetParams` is called again. Today it returns false, but `_shopID_for_mpos` is still "S01". An unchecked request built right afterwards carries id_shop "S01" and id_mobile "T01". After the change, the same call returns false and also nulls the fields. The unchecked request then carries id_shop "" and id_mobile "", because `createUnCheckParams` already maps null to an empty string.

The feature therefore has three parts. First, a public `logout(Context)` forgets the stored last operator and clears the in-memory login. Second, a public `isLoggedIn(Context)` answers the question `createParams` already asks internally, so activities can ask it too instead of repeating the "shopname" lookup. Third, both failure paths in `resetParams` clear the in-memory login, so a false result always means there is no login in memory.

I could have left the check inline in `createParams` and only added logout. But the check is exactly what a caller deciding whether to show a login screen needs. Having two copies of "non-empty employee id plus non-empty saved shopname" invites drift. `createParams` will call `isLoggedIn` and throw `NoShopIdException` when it is false. That is the same condition as today, so its behaviour does not change.

For forgetting the stored operator, I overwrite "lastEmployeeID" with an empty string through the `putString` call that is already used with `SPUtils`. I do not rely on any removal method I have not seen. `resetParams` tests that value with `TextUtils.isEmpty`, so an empty string is treated the same as a missing key and restore returns false. I deliberately leave the operator's own preference file alone. It holds site name, shop id and so on. The next login of that operator probably rewrites those keys anyway, and keeping them costs nothing once the pointer to the operator is gone.

The key names were spread across string literals. I am gathering them into private constants so that `resetParams`, `isLoggedIn` and `logout` cannot disagree about spelling. The values must stay byte-for-byte the same: "DHJTServer", "lastEmployeeID", "shopname", "sitename", "logisticname", "authList", "shopid" and "termid". The login code in the service layer writes these same literals, and data saved by current installs depends on them. The constants are private, so nothing outside the class changes. Note in particular that the stored key is "logisticname" while the field is `logisticsName`. The constant has to keep the stored spelling.

Clearing is done by one private helper. It nulls the six login fields and resets `_Current` to 0, since that timestamp belongs to the session as well. I leave `_version`, `IMEI` and `_isProd_for_mpos` untouched. Those describe the device and the environment, not the operator, and are set during SDK initialisation. I also leave `globalQueryData` and the loaded `settings` alone. The first is consumed by the payment flow and is outside the login concern. The second is static app configuration.

As for edge cases, calling `logout` when nobody is logged in just writes the empty value again and nulls fields that are already null, which is harmless. After `logout`, `isLoggedIn` is false immediately, because `_employeeID` is null. `createParams` throws `NoShopIdException`, as it does for a fresh install. `resetParams` returns false on the next start. Screens that read `logisticsName` or `authList` after a logout get null rather than the previous operator's values. Setting null on an Android text view shows empty text, and a screen that reads `authList` probably already copes with null on a fresh install. A new login still works unchanged, because the service layer assigns the public fields directly and writes "lastEmployeeID" again.

One behaviour change is visible to callers even without calling `logout`: `resetParams` now wipes the in-memory fields when it returns false. Before, the fields survived a failed restore. I consider that survival the bug, because stale shop and terminal ids could end up in requests. The success path still assigns exactly the same fields from exactly the same keys.

A test should pin down four things. After `logout`, `resetParams` returns false, `isLoggedIn` is false, `createParams` throws `NoShopIdException`, and `createUnCheckParams` yields an empty "id_shop" and "id_mobile". A failed `resetParams` must clear fields that were set beforehand. A successful `resetParams` must still populate `_shopID_for_mpos` and the other fields from the stored keys, after which `isLoggedIn` is true. Finally, a fresh login after a logout must be restorable again.

@@ -15,7 +15,7 @@
 import java.util.Properties;
 
 /**
- * SDK的登录状态与公共请求参数
+ * SDK的登录状态与公共请求参数，负责登录状态的恢复、判断与退出
  */
 public class ServerParams {
     public static String _version;
@@ -34,6 +34,15 @@
     public String authList;
 
     private Properties settings;
+
+    private static final String SP_SERVER = "DHJTServer";
+    private static final String KEY_LAST_EMPLOYEE = "lastEmployeeID";
+    private static final String KEY_SHOP_NAME = "shopname";
+    private static final String KEY_SITE_NAME = "sitename";
+    private static final String KEY_LOGISTICS_NAME = "logisticname";
+    private static final String KEY_AUTH_LIST = "authList";
+    private static final String KEY_SHOP_ID = "shopid";
+    private static final String KEY_TERM_ID = "termid";
 
     private ServerParams() {
     }
@@ -68,33 +77,42 @@
     }
 
     /**
-     * 从本地保存的登录信息恢复参数
+     * 从本地保存的登录信息恢复参数，本地没有有效登录信息时清空内存中的登录状态
      */
     public boolean resetParams(Context ctx) {
-        SPUtils server = new SPUtils("DHJTServer", ctx);
-        String employeeID = server.getString("lastEmployeeID");
+        SPUtils server = new SPUtils(SP_SERVER, ctx);
+        String employeeID = server.getString(KEY_LAST_EMPLOYEE);
         if (TextUtils.isEmpty(employeeID)) {
+            clearLoginFields();
             return false;
         }
         SPUtils sp = new SPUtils(employeeID, ctx);
-        if (TextUtils.isEmpty(sp.getString("shopname"))) {
+        if (TextUtils.isEmpty(sp.getString(KEY_SHOP_NAME))) {
+            clearLoginFields();
             return false;
         }
         _employeeID = employeeID;
-        _siteName = sp.getString("sitename");
-        logisticsName = sp.getString("logisticname");
-        authList = sp.getString("authList");
-        _shopID_for_mpos = sp.getString("shopid");
-        _mobileID_for_mpos = sp.getString("termid");
+        _siteName = sp.getString(KEY_SITE_NAME);
+        logisticsName = sp.getString(KEY_LOGISTICS_NAME);
+        authList = sp.getString(KEY_AUTH_LIST);
+        _shopID_for_mpos = sp.getString(KEY_SHOP_ID);
+        _mobileID_for_mpos = sp.getString(KEY_TERM_ID);
         return true;
+    }
+
+    /**
+     * 当前是否处于已登录状态：内存中有操作员号，且该操作员的本地登录信息仍然有效
+     */
+    public boolean isLoggedIn(Context ctx) {
+        return !TextUtils.isEmpty(_employeeID)
+                && !TextUtils.isEmpty(new SPUtils(_employeeID, ctx).getString(KEY_SHOP_NAME));
     }
 
     /**
      * 公共参数，需已登录
      */
     public ContentValues createParams(Context ctx, String action) throws NoShopIdException {
-        if (TextUtils.isEmpty(_employeeID)
-                || TextUtils.isEmpty(new SPUtils(_employeeID, ctx).getString("shopname"))) {
+        if (!isLoggedIn(ctx)) {
             throw new NoShopIdException();
         }
         return createUnCheckParams(ctx, action);
@@ -112,4 +130,26 @@
         cv.put("action", action);
         return cv;
     }
+
+    /**
+     * 退出登录：清空内存中的登录状态，并让本地不再记住上次登录的操作员，
+     * 之后resetParams返回false，createParams抛出NoShopIdException，需重新登录
+     */
+    public void logout(Context ctx) {
+        new SPUtils(SP_SERVER, ctx).putString(KEY_LAST_EMPLOYEE, "");
+        clearLoginFields();
+    }
+
+    /**
+     * 清空内存中与操作员相关的登录信息，设备与环境相关的参数保持不变
+     */
+    private void clearLoginFields() {
+        _employeeID = null;
+        _siteName = null;
+        logisticsName = null;
+        authList = null;
+        _shopID_for_mpos = null;
+        _mobileID_for_mpos = null;
+        _Current = 0;
+    }
 }
